The five actions that open an edit screen from the policy details page each repeat the same launch code, and what really differs between them (target screen, request code, extras) is buried in it. Have that launch logic live in one place so the differences are easy to see and a future change cannot miss a screen. Results, request codes and extras must stay exactly as they are.

The callbacks editPd, editBdInfo, editBb, editTb and editSy all do the same thing: cast activity to PolicyDetailsActivity, call startActivityForResult on it with a reified screen type, and hand over a request code and some extras. Each spells this out over several lines, so the cast and the call shape appear five times. The comment that matters most, that launching from the activity sends the result to the activity and not to the fragment, sits only above editPd. Someone touching editTb, or adding a sixth screen, could easily miss it and launch from the fragment instead.

I want one private helper, openEditor, that owns the cast and the launch, with the routing explanation on it. It takes the request code and a vararg of pairs and spreads them into the existing call. The screen is a reified type parameter, so the helper has to be inline, and bounding that parameter needs an import of Activity. Each launch then shrinks to a single line showing the screen, the code and the extras.

I considered giving the helper explicit bd and pc parameters, since four of the five callbacks pass both. But editSy passes only the record. A nullable pc would either put a null "pc" extra into that intent or need a branch to avoid it, and both are worse than letting each caller list its own pairs. Deriving the request code from the screen type would also hide something the callbacks should state: 102 for the insured and applicant screens, 101 for the rest. I leave the cast in deleteBd alone, because it calls a method on the host and does not launch anything.

Take editTb with a first argument p4 and a record bd. Today it logs its message and starts EditTbInfoActivity from the host with code 102 and the extras "bd" and "pc", in that order. Through openEditor it logs the same message and starts the same screen with the same code and pairs. For editSy, the present lines send code 101 and only "bd"; the new call passes a single pair, so there is still no "pc" key in the intent. Under a host other than PolicyDetailsActivity the cast still fails at the moment the action fires, because the helper evaluates activity on each call and stores nothing.

The comments need care as well: the routing sentence moves to the helper, while the notes on the shared 101 code, the 102 group and the missing "pc" stay beside the callbacks they describe. A test worth having would fire each of the five callbacks under the real host and check the started component, the request code and the exact set of extra keys, with editSy as the case that must not carry "pc".

@@ -10,6 +10,7 @@
 package com.galvalin.policy.pages.policydetails.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -111,49 +112,42 @@
                 (activity as PolicyDetailsActivity).deleteBd(it)
             }
 
-            // Launching from the activity routes the result to the activity's onActivityResult,
-            // not to this fragment. This one and editBdInfo use request code 101, and the "pc"
-            // extra carries the lambda's first argument.
+            // This one and editBdInfo use request code 101, and the "pc" extra carries the
+            // lambda's first argument.
             editPd = { p2 , bd->
-                (activity as PolicyDetailsActivity).startActivityForResult<EditPdInfoActivity>(
-                    101,
-                    "bd" to bd,
-                    "pc" to p2)
+                openEditor<EditPdInfoActivity>(101, "bd" to bd, "pc" to p2)
             }
 
             editBdInfo = { p3 , bd->
-                (activity as PolicyDetailsActivity).startActivityForResult<EditBdInfoActivity>(
-                    101,
-                    "bd" to bd,
-                    "pc" to p3)
+                openEditor<EditBdInfoActivity>(101, "bd" to bd, "pc" to p3)
             }
 
             // Editing insured and applicant info uses request code 102, so the activity can tell
             // these results apart from the 101 group.
             editBb = { p5,bd->
                 Logger.d("修改被保")
-                (activity as PolicyDetailsActivity).startActivityForResult<EditBbInfoActivity>(
-                    102,
-                    "bd" to bd,
-                    "pc" to p5)
+                openEditor<EditBbInfoActivity>(102, "bd" to bd, "pc" to p5)
             }
 
             editTb = { p4,bd->
                 Logger.d("修改投保")
-                (activity as PolicyDetailsActivity).startActivityForResult<EditTbInfoActivity>(
-                    102,
-                    "bd" to bd,
-                    "pc" to p4)
+                openEditor<EditTbInfoActivity>(102, "bd" to bd, "pc" to p4)
             }
 
             // Unlike the other edit screens, this one gets only the record, with no "pc" extra.
             editSy = {bd->
-                (activity as PolicyDetailsActivity).startActivityForResult<EditSyInfoActivity>(
-                    101,
-                    "bd" to bd)
+                openEditor<EditSyInfoActivity>(101, "bd" to bd)
             }
 
         }
+    }
+
+    /**
+     * Opens an edit screen with the given extras. Launching from the activity routes the result
+     * to the activity's onActivityResult, not to this fragment.
+     */
+    private inline fun <reified T : Activity> openEditor(requestCode: Int, vararg extras: Pair<String, Any?>) {
+        (activity as PolicyDetailsActivity).startActivityForResult<T>(requestCode, *extras)
     }
 
     /**
